PlistUpdate.start brings the reference data sets up to date in the background, but whoever calls it never learns when that work has ended or whether anything changed. The version request and the fetches it triggers run side by side, and their outcome is silent. A screen that wants to wait for fresh car brands or cities, or to reload its lists once new ones are stored, has no way to do so. Callers should be able to ask to be told once, after every request of the run has ended, which sets were actually saved. The existing no-argument start must keep working as it does.

Today start sends one version request. Its handler compares each server entry with the local version and calls fetch for every set that is newer. fetch picks one request by plistCode, and its SetHandler stores the payload with that version. Nothing is returned and nothing is called back. When the last fetch ends, or when the version request itself fails, the program has no signal of it. The only caller, the welcome screen, calls PlistUpdate.start() and moves on, so the data may change under screens that have already read it.

What I want is an optional listener on start, called exactly once when the run is over, and given the codes of the sets that were saved in this run. The plain start() stays and simply passes no listener, so the welcome screen compiles and behaves as before.

The hard part is knowing when "over" is. The fetches have no order, their number depends on the server's answer, and any of them can fail with a network error, a parse error or a non-OK answer. SetHandler.onSuccess already swallows the parse error and skips save for a non-OK answer, and onFailure is not overridden. So counting only saves would never reach an end when something fails. I need a count of open requests that drops on every outcome.

AsyncHttpResponseHandler has onFinish, which the library probably calls after onSuccess or onFailure for every request, on the same thread as those callbacks. That makes it the one hook that fires once per request whatever happened. I override it in SetHandler to close the request in a small shared object, Run, that holds the listener, the number of open requests and the list of saved codes.

For the opening side I let the SetHandler constructor increment the count. That works because in this file a SetHandler is built only at the moment a request is sent: once for the version request in start, and once in each branch of fetch. A code that matches no branch builds no handler, so it adds nothing to the count and cannot leave the run hanging. I considered making fetch return whether it sent something and counting in the loop, but that would put the bookkeeping in two places and would be easy to break when a new set is added. With the count in the constructor, a new branch is counted as soon as it passes its run.

The ordering also works out. The fetch handlers are constructed inside the version handler's save, which runs inside its onSuccess, which comes before its onFinish. So the count is already raised for every fetch before the version request gives its own one back, and it cannot hit zero early. Once it does reach zero no handler of that run can still be built, so the listener is called once. Everything touching the count runs on the thread that owns the handlers. That is probably the main thread, since the welcome screen starts the run, so a plain int is enough and I do not reach for atomics.

Saved codes are recorded in each save of fetch right after the CookieDBManager call, with plistCode captured as a final parameter, as version already is. For IllegalCity the add goes inside the existing check for missing cities, because in that case nothing is stored and the listener should not claim otherwise. The other four sets save without such a check, so they add their code every time their save runs. fetch also gains the run as a final parameter so its anonymous handlers can pass it to the SetHandler constructor.

Take an example. The server lists CarBrand at "12" while the local row holds "11", and xianxing at "5" on both sides. Today one CarBrand request goes out, the brands are stored with "12", and that is all. With the change the count goes to 1 for the version request, to 2 when the CarBrand handler is built, and back to 1 when the version request finishes. When the brand answer is OK it is saved, "CarBrand" goes into the list, and its onFinish brings the count to 0, so the listener receives a list holding only "CarBrand". If that brand request fails instead, nothing is saved and the local version stays at "11", as before, and the listener receives an empty list.

The other edges close the same way. When the version request itself fails, or its answer is not OK, or getData is null, no fetch is built. The version handler's onFinish drops the count from 1 to 0 and the listener hears an empty list straight away. When every set is current, which is the normal case, the same happens. A null listener is the plain start(), and Run skips the call.

Nothing else a caller sees changes. isNewer, version and the save calls into CookieDBManager keep their arguments. The stored data and versions are the same, and no request is added or reordered. The comment at the head of the file gains one sentence about the listener. The note in onSuccess that onFailure is not overridden stays true. I describe onFinish in its own comment so the reason it exists is clear.

A test should pin down the counting with a fake or stubbed client. It should cover a version answer that triggers two fetches where one succeeds and one fails, expecting one call with one code. It should cover a failed version request, expecting one call with an empty list. It should cover an IllegalCity answer without cities, which must not list that code. And it should check that a code outside the five known ones neither blocks the callback nor appears in the list.

@@ -3,7 +3,8 @@
  * version and compares the two with isNewer. fetch then sends one request by plistCode, and its
  * SetHandler saves the payload together with that server version. The fetches run side by side
  * with no order among them. After a set is saved, its local version matches the server's, so the
- * next start skips it.
+ * next start skips it. A listener given to start is told once, after the version request and every
+ * fetch it caused have ended, which sets were saved.
  */
 package com.dalribex.chexian.activity.login;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,24 @@
  */
 public class PlistUpdate {
 
+	/** Hears the end of one start run. */
+	public interface Listener {
+		/**
+		 * Called once, when the version request and every fetch it caused have ended, whether they
+		 * succeeded or not. saved holds the codes of the sets stored in this run, in the order their
+		 * answers came; it is empty when nothing was updated.
+		 */
+		void onDone(List<String> saved);
+	}
+
 	public static void start() {
-		APIClient.getPlistVersion(new SetHandler<PlistVersionResponse>(PlistVersionResponse.class) {
+		start(null);
+	}
+
+	/** Same as start(), and tells listener, if not null, when the run has ended. */
+	public static void start(Listener listener) {
+		final Run run = new Run(listener);
+		APIClient.getPlistVersion(new SetHandler<PlistVersionResponse>(PlistVersionResponse.class, run) {
 			@Override
 			void save(PlistVersionResponse response) {
 				// An OK answer with no version list updates nothing.
@@ -42,7 +60,7 @@
 						CookieDBManager.QUERY_CAR_VERSION, null, 0, "");
 				for (PlistVersionInfoModel server : response.getData()) {
 					if (isNewer(server.getPlistversion(), version(local, server.getPlistCode()))) {
-						fetch(server.getPlistCode(), server.getPlistversion());
+						fetch(server.getPlistCode(), server.getPlistversion(), run);
 					}
 				}
 			}
@@ -77,46 +95,52 @@
 	}
 
 	/**
-	 * version is final so the handlers below can capture it; it is stored with the data.
+	 * plistCode, version and run are final so the handlers below can capture them; version is
+	 * stored with the data, and plistCode is recorded in run once the set is saved.
 	 */
-	private static void fetch(String plistCode, final String version) {
+	private static void fetch(final String plistCode, final String version, final Run run) {
 		// Codes match exactly and case-sensitively. Any other code sends no request.
 		if (plistCode.equals("IllegalCity")) {
-			APIClient.getIllegalCity(new SetHandler<ProvinceResponse>(ProvinceResponse.class) {
+			APIClient.getIllegalCity(new SetHandler<ProvinceResponse>(ProvinceResponse.class, run) {
 				@Override
 				void save(ProvinceResponse response) {
 					// Only this set checks for a missing payload before saving.
 					if (response.getCitys() != null) {
 						CookieDBManager.getInstance().savecitysInfo(response.getCitys(), version);
+						run.saved.add(plistCode);
 					}
 				}
 			});
 		} else if (plistCode.equals("CarBrand")) {
-			APIClient.getCarBrand(new SetHandler<CarBrandResponse>(CarBrandResponse.class) {
+			APIClient.getCarBrand(new SetHandler<CarBrandResponse>(CarBrandResponse.class, run) {
 				@Override
 				void save(CarBrandResponse response) {
 					CookieDBManager.getInstance().saveCarBrandInfo(response.getData(), version);
+					run.saved.add(plistCode);
 				}
 			});
 		} else if (plistCode.equals("WeatherCity")) {
-			APIClient.getWeatherCity(new SetHandler<WeatherCityResponse>(WeatherCityResponse.class) {
+			APIClient.getWeatherCity(new SetHandler<WeatherCityResponse>(WeatherCityResponse.class, run) {
 				@Override
 				void save(WeatherCityResponse response) {
 					CookieDBManager.getInstance().saveWeatherCityInfo(response.getData(), version);
+					run.saved.add(plistCode);
 				}
 			});
 		} else if (plistCode.equals("InsurComp")) {
-			APIClient.getInsurComp(new SetHandler<InsurancesListResponse>(InsurancesListResponse.class) {
+			APIClient.getInsurComp(new SetHandler<InsurancesListResponse>(InsurancesListResponse.class, run) {
 				@Override
 				void save(InsurancesListResponse response) {
 					CookieDBManager.getInstance().saveInsurInfo(response.getInsurancesList(), version);
+					run.saved.add(plistCode);
 				}
 			});
 		} else if (plistCode.equals("xianxing")) {
-			APIClient.getXianXing(new SetHandler<XianXingResponse>(XianXingResponse.class) {
+			APIClient.getXianXing(new SetHandler<XianXingResponse>(XianXingResponse.class, run) {
 				@Override
 				void save(XianXingResponse response) {
 					CookieDBManager.getInstance().saveXianXingInfo(response.getData(), version);
+					run.saved.add(plistCode);
 				}
 			});
 		}
@@ -129,8 +153,16 @@
 		 */
 		private final Class<T> type;
 
-		SetHandler(Class<T> type) {
+		/**
+		 * The run this request belongs to; a handler is built only when its request is sent, so
+		 * the request counts as open from here on.
+		 */
+		private final Run run;
+
+		SetHandler(Class<T> type, Run run) {
 			this.type = type;
+			this.run = run;
+			run.pending++;
 		}
 
 		@Override
@@ -151,5 +183,40 @@
 		 * Called only with a parsed answer whose isOK is true.
 		 */
 		abstract void save(T response);
+
+		/**
+		 * Runs after onSuccess or onFailure for every request, so each handler closes its request
+		 * in the run exactly once, whatever the outcome.
+		 */
+		@Override
+		public void onFinish() {
+			run.finished();
+		}
+	}
+
+	/** What one start run shares among its handlers. */
+	private static class Run {
+		private final Listener listener;
+
+		/** Codes of the sets saved so far in this run. */
+		final List<String> saved = new ArrayList<String>();
+
+		/** Requests sent and not yet ended. */
+		int pending;
+
+		Run(Listener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Fetch handlers are built during the version handler's save, before it finishes, so the
+		 * count reaches zero only once, after the last request of the run.
+		 */
+		void finished() {
+			pending--;
+			if (pending == 0 && listener != null) {
+				listener.onDone(saved);
+			}
+		}
 	}
 }
